An application that feeds its own frames into a custom video track cannot tell how well it is keeping up. The track counts pushed frames, but only for an API event sent after at least 60 seconds, and that count starts over with each window. We want the track implementation to tell the application, at any moment and from any thread, how many frames it pushed during the last second and how many in total. A stalled feed should read as zero within a second, and a destroyed track should read a zero rate while keeping its total. The existing events must stay as they are.

The track takes frames from the application, and pushVideoFrame hands each one to mTrackImport through inputVideoFrame. The class comment describes what is measured around that: frames are counted in windows of at least 60 seconds, each finished window's count and duration goes out as an API event, and destroy reports a partial window. All of that flows outward. The state behind it, mFirstPushVideoFrameTime, mLastPushVideoFrameTime and mVideoFrameCount, is private. An application that wants to know whether its own producer is keeping pace has to build a second counter beside the one already here.

The cheapest idea is a getter on mVideoFrameCount, but that number would mislead. It belongs to a reporting window and goes back to zero when a window is reported, as it does at the end of the reporting block in destroy. A caller polling it would see it climb and then collapse for reasons unrelated to the feed. Dividing it by the window's age is no better: forty seconds into a window, a feed that has just died would still show a healthy average. The reporting counters are right for their own job, so I leave them alone and keep separate state for the local reading.

What the application needs is a figure for right now and a figure for the whole life of the track. For the first I keep the times of recent pushes in a queue, oldest first, and define the rate as the number of pushes less than one second old. For the second I keep a long that only grows. The queue costs a boxed Long per frame, which is negligible beside handling a video frame, and because each push also discards old entries, it never holds more than about one second of pushes even if nobody ever reads the rate.

I considered a cheaper pair of numbers, a sample start and a sample count rolled over every second. That has an awkward failure: if frames stop, nothing rolls the sample over, so the last good rate lingers unless the getter also checks for staleness against a second threshold. With the queue, the getter discards old entries itself before taking the size, so a stalled feed decays to zero without special handling.

Take a steady feed at one frame every 40 ms, with pushes at 0, 40 and so on up to 9960 ms. Today the application can read nothing from the track about those 250 frames. With the new state, a reading at the moment of the last push keeps the pushes from 9000 to 9960 ms and gives 25, because the one at 8960 is exactly one second old and the comparison is >=. The total reads 250. If the feed then stops, a reading at 10500 ms keeps the pushes from 9520 to 9960 and gives 12, and a reading at 10960 ms gives 0 while the total stays 250.

The start of a feed is the case that may surprise someone. Five pushes at 0 to 160 ms followed by a reading at 170 ms give 5, not 25, because the interval has not filled yet. I could extrapolate from the span covered so far, but with one or two frames that produces wild numbers. A plain count of frames in the last second is easy to explain, so I say in the method comment that the value builds up during the first second.

For the clock I use System.nanoTime. The interval is only ever a difference between two readings, and a wall clock that is set back would keep old entries alive, while one set forward would empty the queue at once. The nanosecond value has an arbitrary origin, so I never compare it with zero to mean unset; an empty queue carries that meaning.

Threading needs some care. Frames probably arrive on a producer thread while a reading may come from a UI thread, and ArrayDeque is not safe for that, so the queue and the total share one lock. The push time is taken inside the lock, which keeps the queue ordered even if two threads push. The lock is not held across inputVideoFrame, so a reader never waits for frame delivery. Recording comes after that call returns, so a frame whose delivery throws is not counted.

In destroy I empty the queue just before super.destroy(), so the rate reads 0 at once instead of fading over a second. I leave the total alone, because the final count is most useful when a session ends. The new methods are public on CustomVideoTrackImpl, which is what createCustomVideoTrack returns; code holding only a QNCustomVideoTrack needs a cast until that interface declares them, which is a separate decision. The constructor and init keep their signatures, so existing callers are unaffected.

A test should push a known number of frames and check that the total matches, that the rate falls to 0 once a full second passes without a push, and that after destroy the rate is 0 while the total remains. It should also read from a second thread during pushes. Exact rates under real sleeps would be flaky, so I would assert a range there. The class comment gains a sentence about the local readings, since it otherwise presents the events as the only use of the counts.

@@ -4,7 +4,8 @@
  * the encoder config, and fed one frame at a time through pushVideoFrame. While forwarding frames,
  * pushVideoFrame counts them in windows of at least 60 seconds and reports each finished window's
  * count and duration as an API event. destroy reports any partial window before the parent track
- * is torn down.
+ * is torn down. Separately from those events, the application can read the current push rate and
+ * the total number of pushed frames from the track at any time.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -21,7 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class CustomVideoTrackImpl extends LocalVideoTrackImpl implements QNCustomVideoTrack {
+    /**
+     * The push rate is the number of frames pushed within this trailing interval, one second.
+     */
+    private static final long PUSH_RATE_INTERVAL_NS = 1000000000L;
+
     /**
      * This single source is also assigned to the parent's mVideoSource, so the parent's play,
      * frame listener and dispose act on the same source that receives the pushed frames.
@@ -34,6 +42,18 @@
     private long mFirstPushVideoFrameTime;
     private long mLastPushVideoFrameTime;
     private int mVideoFrameCount;
+
+    /**
+     * Guards mRecentPushTimes and mTotalPushedFrames, which may be read from another thread than
+     * the one pushing frames.
+     */
+    private final Object mPushStatsLock = new Object();
+    /**
+     * System.nanoTime() of the recent pushes, oldest first. Independent of the reporting window
+     * above, which starts over after every report.
+     */
+    private final ArrayDeque<Long> mRecentPushTimes = new ArrayDeque<>();
+    private long mTotalPushedFrames;
 
     public CustomVideoTrackImpl(long nativeTrack) {
         super(nativeTrack);
@@ -58,6 +78,7 @@
     @Override
     public void pushVideoFrame(QNVideoFrame videoFrame) {
         mTrackImport.inputVideoFrame(videoFrame);
+        recordPush();
 
         // The frame has already been handed to the source, so timing starts after the first frame
         // of a window is delivered.
@@ -102,7 +123,47 @@
             mLastPushVideoFrameTime = 0;
             mVideoFrameCount = 0;
         }
+        // The rate drops to zero at once; the total stays readable after destroy.
+        synchronized (mPushStatsLock) {
+            mRecentPushTimes.clear();
+        }
         super.destroy();
+    }
+
+    /**
+     * Returns the number of frames pushed during the last second. The value builds up during the
+     * first second of a feed and falls to zero within a second after the feed stops.
+     */
+    public int getPushFrameRate() {
+        synchronized (mPushStatsLock) {
+            dropOldPushTimes(System.nanoTime());
+            return mRecentPushTimes.size();
+        }
+    }
+
+    /**
+     * Returns the number of frames pushed since the track was created.
+     */
+    public long getPushedFrameCount() {
+        synchronized (mPushStatsLock) {
+            return mTotalPushedFrames;
+        }
+    }
+
+    private void recordPush() {
+        synchronized (mPushStatsLock) {
+            long now = System.nanoTime();
+            // Trimming here as well keeps the queue short when nobody reads the rate.
+            dropOldPushTimes(now);
+            mRecentPushTimes.addLast(now);
+            mTotalPushedFrames++;
+        }
+    }
+
+    private void dropOldPushTimes(long now) {
+        while (!mRecentPushTimes.isEmpty() && now - mRecentPushTimes.peekFirst() >= PUSH_RATE_INTERVAL_NS) {
+            mRecentPushTimes.pollFirst();
+        }
     }
 
     private void startCapture(int width, int height, int framerate) {
